SwitchedAction can only run its wrapped action once per call to invoke. Callers that need the same no-argument action applied several times in a row for one trigger have to call invoke in a loop themselves or wrap the action again. We want a way to say, when the wrapper is built, how many times each invoke runs the action. A count of zero should mean invoke does nothing, and a negative count should be rejected when the wrapper is built. Existing two-argument construction must keep running the action exactly once per invoke.

Right now invoke switches on mode, and every branch, cases 0 through 28 and the default, calls this.action.invoke() once and returns Unit.INSTANCE. The class comment says this plainly: each call to invoke runs the action again, so invoking twice runs it twice. The only way to get the action run several times for one trigger is for the caller to loop over invoke. If a caller needs a Function0 that itself means "do this three times", it has to wrap this wrapper in another one.

What I want is a repetition count fixed at construction. The wrapper already captures both the mode and the action as final fields. A third final field, times, fits that shape. It also keeps the object immutable, which the rest of the class clearly expects.

For compatibility, the existing constructor SwitchedAction(int mode, Function0 action) stays and delegates with a count of 1. Any code that builds the wrapper today keeps getting one run per invoke and Unit.INSTANCE back. I know of no callers elsewhere in the program, but the two-argument form is public, so it cannot change meaning. The new three-argument constructor takes the count explicitly.

I also considered how to apply the count inside invoke. One option is to put a loop inside each of the twenty-nine case bodies and the default. That would scatter the same change across thirty places and invite drift if one branch is missed. Another option is to collapse the switch into a single call, since all branches are identical. But the class documents the switch and the mode field as a deliberate dispatch point, and reshaping it is not what this feature asks for. So I move the existing switch body unchanged into a private method, runOnce. The public invoke then loops over it times times and returns Unit.INSTANCE. The branch logic stays exactly as it is, and the repetition sits in one obvious place. runOnce keeps returning Object from each branch, and invoke ignores that. That matches what the class already promises: the action's result is discarded and invoke hands back Unit.INSTANCE.

The count has three cases. A count of 1 is today's behaviour. A count of 0 is a useful "armed but inert" wrapper: invoke returns Unit.INSTANCE without touching the action. That also means a null action no longer throws on invoke when times is 0, because the switch is never entered. The action field's comment says a null there makes invoke throw NullPointerException, which would become false for that case. So I reword it to say this happens whenever times is above zero. A negative count has no sensible meaning. Silently treating it as zero would hide mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 1, so it can never hit that path.

Exceptions need a thought too. The comment in case 0 says an exception thrown by the action propagates out of invoke before Unit.INSTANCE is returned. That still holds: runOnce lets it escape, and the loop in invoke does not catch it. There is a new consequence, though. If the action throws on, say, the second of three runs, the third run never happens. I add that to the comment so nobody assumes all repetitions are attempted.

The comment above the switch says mode 5 and mode 100 both run the action once and return Unit.INSTANCE. Inside runOnce that is still true per call. Unit.INSTANCE, however, is now the value invoke returns, not what the caller sees from runOnce directly. I reword it to speak of one run per repetition, so it stays accurate where it now lives. The class-level comment also says each invoke runs the action once and invoking twice runs it twice. I extend it to describe the count, with invoking twice running it twice that count.

Two concrete inputs show the difference. First, new SwitchedAction(5, a) followed by invoke(): today the switch takes case 5, calls a.invoke() once and returns Unit.INSTANCE. With the new lines, times is 1, the loop runs runOnce once, case 5 calls a.invoke() once, and invoke returns Unit.INSTANCE, so the result is identical. Second, new SwitchedAction(100, a, 3) followed by invoke(): this cannot be written today. With the new lines, runOnce is entered three times, each time falling to the default branch and calling a.invoke(). So a runs three times and invoke returns Unit.INSTANCE. Calling invoke again on that same object runs a three more times.

The mode field's own comment says any int is accepted because every branch behaves the same. That stays true, since runOnce is the untouched switch. The default branch's comment about modes above 28 or below 0 is also still accurate, so neither needs changing.

A test should check several things. The two-argument constructor runs a counting action exactly once per invoke, for a mode inside 0 to 28 and for one outside it. A count of 3 runs the action three times per invoke and six times over two invokes. A count of 0 never calls the action and still returns Unit.INSTANCE, even with a null action. A negative count throws IllegalArgumentException at construction. Finally, an action that throws on its second run stops the loop: the exception reaches the caller after exactly two calls.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action so it can be run through one invoke entry point tagged with an int
  * mode. Every mode runs the wrapped action once, discards what it returns and hands back
  * Unit.INSTANCE, including values outside 0 to 28 that reach the default branch. So the mode only
- * picks which branch runs, never the outcome. Each call to invoke runs the action again, so
- * invoking twice runs it twice.
+ * picks which branch runs, never the outcome. Each call to invoke runs the action again, times
+ * times in a row (once unless another count is given when the wrapper is built), so invoking
+ * twice runs it twice that count.
  */
 package app.compose;
 
@@ -19,23 +20,48 @@
     public final int mode;
     /**
      * The wrapped action; invoke calls it with no arguments and ignores its return value, and a
-     * null here makes invoke throw NullPointerException.
+     * null here makes invoke throw NullPointerException whenever times is above zero.
      */
     public final Function0 action;
+    /**
+     * How many times each call to invoke runs the action, one after another; zero makes invoke
+     * return Unit.INSTANCE without running it. Never negative.
+     */
+    public final int times;
 
     public SwitchedAction(int mode, Function0 action) {
+        this(mode, action, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each call to invoke runs the action times times in a
+     * row. A negative count throws IllegalArgumentException.
+     */
+    public SwitchedAction(int mode, Function0 action, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         this.mode = mode;
         this.action = action;
+        this.times = times;
     }
 
     @Override
     public final Object invoke() {
+        // Runs the selected branch once per repetition; the result is Unit.INSTANCE either way.
+        for (int i = 0; i < this.times; i++) {
+            runOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runOnce() {
         // Cases 0 through 28 and the default all make the same call, so mode 5 and mode 100 both
-        // run the action once and return Unit.INSTANCE.
+        // run the action once per repetition and return Unit.INSTANCE.
         switch (this.mode) {
             case 0: {
                 // Any exception thrown by the action propagates out of invoke before Unit.INSTANCE
-                // is returned.
+                // is returned, and any repetitions still left are not run.
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
